A caller of handleUri gets onSuccess and onFailure, but some outcomes bypass or misuse them. A link without a ddyLegacyPayload throws IllegalStateException at the caller, and so does a missing DDYAppSchemeActivity with an ActivityNotFoundException. Conversely, when the calling coroutine is cancelled while the URL is being resolved, onFailure is called as if the link were bad. Both cases of a link that cannot be handled should arrive once through onFailure, and cancellation should propagate as cancellation without a callback. Which links go to DDYAppSchemeActivity, and the silence after a successful start, must stay as they are.

handleUri takes two callbacks, so a caller reasonably expects a link that cannot be handled to arrive at onFailure. The present code keeps that promise only for resolution, where a catch around actionFromUrl hands the throwable to reportFailure. The two steps before it, reading the payload and starting the activity, sit outside any try, and the resolution catch itself is too broad in one respect.

The first gap is the payload. checkNotNull on deepLinkData.ddyLegacyPayload throws IllegalStateException with the text "should contain a dynamicLinksData object", and the comment above it admits that this happens before any callback runs. The function is suspending, so the exception surfaces in whichever coroutine called it. If that coroutine has no handler of its own, the likely result on Android is a crash caused by one incomplete link.

The second gap is the call to linksService.startActivity. The explicit Intent names DDYAppSchemeActivity, and Android throws ActivityNotFoundException when the class is not declared in the installed manifest. This branch runs only when the package name differs from the one it compares against, so the manifest belongs to another application. That application can drop the declaration during manifest merging. The exception then escapes in the same way as the payload one.

The third problem goes in the opposite direction. The catch takes Throwable, and CancellationException is a Throwable. If the calling coroutine is cancelled while actionFromUrl is suspended, the catch receives the cancellation, passes it to reportFailure and returns normally. The caller is told that a link failed, although it only stopped waiting, and its callback may touch a screen that is already gone. Structured concurrency expects the cancellation to continue upwards instead.

For the payload I replace checkNotNull with an explicit null branch that passes an IllegalStateException with the same text to reportFailure and returns. I could construct the InternalFailure directly at that point, but then the mapping from throwable to error would live in two places. The documentation of reportFailure already describes what an IllegalStateException becomes, so reusing it keeps one rule. I make the missing payload the example in that documentation, because it is now a real input.

For the activity I catch ActivityNotFoundException and nothing wider. Catching every RuntimeException around startActivity would also hide programming mistakes, such as an Intent extra that cannot be parcelled. Another option would be to continue to URLActionService when the activity is missing. I reject that because the link was deliberately routed away from that service, and I cannot assume the service gives a sensible action for it. Reporting the failure leaves the decision to the caller.

For cancellation, a simple rethrow of every CancellationException is tempting but wrong here. TimeoutCancellationException is a subclass of it, and the file imports that class, presumably because a timeout inside the service is to be reported as a failure. What matters is whether the calling coroutine is still active, not which class was thrown. Therefore the catch first calls currentCoroutineContext().ensureActive(), which throws the job's own cancellation if that job is cancelled and otherwise does nothing. A timeout that expires inside the service leaves the caller active and still reaches reportFailure, whereas a withTimeout placed around handleUri by the caller now propagates.

Take a DeepLinkData whose ddyLegacyPayload is null. Under the present lines, handleUri throws IllegalStateException and onFailure is never called. Under the new lines, handleUri returns normally and onFailure receives that DeepLinkData together with InternalFailure("Internal failure: should contain a dynamicLinksData object"), with a null cause. As a second example, take a link with another scheme and host whose caller is cancelled during actionFromUrl. Today reportFailure runs and handleUri returns, while afterwards the CancellationException leaves handleUri and neither callback is called.

The try around startActivity would be the third level of nesting inside the two existing conditions, so I move the routing decision into a private function, opensInAppSchemeActivity. It takes the scheme and the host as nullable strings, since a link can lack either. The logic is the same: a match on scheme or host, combined with a different package name and a starter point other than LETTERS_UPLOAD. When any part is false, control continues to resolution, just as it does when the nested conditions fall through today.

Some edge cases deserve care. A successful start still returns without a callback, so the documentation of handleUri has to state this silence, or a reader may take the new failure report as a promise of a success report. The return stands after the try, so a failed start also never goes on to resolution and cannot produce a second report. If the service returns an action even though the caller was cancelled meanwhile, the action is still handed on as before, because I check for cancellation only when resolution fails.

Compatibility looks safe. CreateStateAction only constructs a DynamicLinkHandler with five arguments, and neither the constructor nor the signature of handleUri changes. A caller that catches IllegalStateException around handleUri would no longer see it for a missing payload, which is the difference that is wanted. Whether any caller does so still has to be checked. The opening comment of the file speaks only of resolution failures, so it has to cover the wider rule too.

Tests should pin down each outcome by counting callbacks. A null payload and a startActivity that throws ActivityNotFoundException should each give exactly one onFailure and no call to actionFromUrl. A cancelled caller should give no callback and a cancelled job, while a TimeoutCancellationException thrown by the service with an active caller should still give one onFailure. A table over scheme, host, package name and starter point should confirm that the extracted condition selects the same links, including that LETTERS_UPLOAD always goes to resolution.

@@ -3,11 +3,14 @@
  * custom-animation options bundle. Outside the com.selvemex package, and when not started from
  * LETTERS_UPLOAD, it sends ddy-scheme or open.selvemex.eu links to DDYAppSchemeActivity. Every
  * other link is resolved through URLActionService, and the action goes to the UriActionHandler.
- * Resolution failures are turned into a SelvemexIDKError by reportFailure and passed to onFailure.
+ * A missing payload, a missing DDYAppSchemeActivity and a failed resolution are turned into a
+ * SelvemexIDKError by reportFailure and passed to onFailure. Cancellation of the calling coroutine
+ * is not a failure of the link and is rethrown.
  */
 package com.selvemex.idk.internal
 
 import android.app.ActivityOptions
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import com.selvemex.idk.HandleUriResult
@@ -17,6 +20,8 @@
 import com.selvemex.sdk.SelvemexSDKError
 import com.selvemex.sdk.URLActionService
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Handler for dynamic link data.
@@ -28,6 +33,14 @@
     private val navigator: Navigator,
     internal val commonUriPayloadHandler: UriActionHandler
 ) {
+    /**
+     * Handles one link. A link without a payload, one whose activity is missing and one that
+     * cannot be resolved are each passed to onFailure once.
+     *
+     * Two outcomes call neither callback: a link that was opened in DDYAppSchemeActivity, and a
+     * resolution that fails because the calling coroutine is cancelled. The latter throws the
+     * CancellationException of that coroutine.
+     */
     suspend fun handleUri(
         deepLinkData: DeepLinkData,
         onSuccess: SuccessCallback,
@@ -40,33 +53,38 @@
             applicationContext, transition.enterAnim,
             transition.exitAnim
         ).toBundle()
-        // A missing ddyLegacyPayload throws IllegalStateException here, before any callback runs,
-        // instead of being reported through onFailure.
-        val dynamicLinksData = checkNotNull(deepLinkData.ddyLegacyPayload) {
-            "should contain a dynamicLinksData object"
+        val dynamicLinksData = deepLinkData.ddyLegacyPayload
+        if (dynamicLinksData == null) {
+            reportFailure(
+                deepLinkData,
+                IllegalStateException("should contain a dynamicLinksData object"),
+                onFailure
+            )
+            return
         }
-        // Either condition is enough: a link on host open.selvemex.eu qualifies whatever its
-        // scheme, as does any ddy-scheme link on any host.
-        if (dynamicLinksData.scheme == "ddy" || dynamicLinksData.host == "open.selvemex.eu") {
-            // Outside the Selvemex app, ddy links are opened in DDYAppSchemeActivity
-            if (applicationContext.applicationContext.packageName != "com.selvemex" &&
-                starterPoint != StarterPoint.LETTERS_UPLOAD
-            ) {
-                val linksService = navigator.linksService
+        if (opensInAppSchemeActivity(dynamicLinksData.scheme, dynamicLinksData.host)) {
+            val linksService = navigator.linksService
+            try {
                 linksService.startActivity(
                     Intent(linksService, DDYAppSchemeActivity::class.java).putExtra("URI_EXTRA", dynamicLinksData),
                     options
                 )
-                // Returning here skips URL resolution, so neither onSuccess nor onFailure is
-                // called on this path.
-                return
+            } catch (ex: ActivityNotFoundException) {
+                // The manifest of the host app does not declare the activity.
+                reportFailure(deepLinkData, ex, onFailure)
             }
+            // Returning here skips URL resolution, so no callback is called after a successful
+            // start, and only onFailure after a failed one.
+            return
         }
         val action = try {
             // getOrThrow rethrows a failed Result, so it reaches the same catch as an exception
             // thrown by actionFromUrl itself.
             urlActionService.actionFromUrl(dynamicLinksData.toString()).getOrThrow()
         } catch (ex: Throwable) {
+            // Throws if the calling coroutine itself is cancelled. A timeout inside the service
+            // leaves the caller active and is reported like any other failure.
+            currentCoroutineContext().ensureActive()
             reportFailure(deepLinkData, ex, onFailure)
             return
         }
@@ -80,12 +98,26 @@
         )
     }
 
+    /**
+     * Tells whether a link with this scheme and host is opened in DDYAppSchemeActivity instead of
+     * being resolved. This is never the case in the main app or when started from LETTERS_UPLOAD.
+     */
+    private fun opensInAppSchemeActivity(scheme: String?, host: String?): Boolean {
+        // Either condition is enough: the host qualifies whatever the scheme, as does any
+        // ddy-scheme link on any host.
+        val isAppSchemeLink = scheme == "ddy" || host == "open.selvemex.eu"
+        return isAppSchemeLink &&
+            applicationContext.applicationContext.packageName != "com.selvemex" &&
+            starterPoint != StarterPoint.LETTERS_UPLOAD
+    }
+
     companion object {
         /**
          * Calls onFailure once with the mapped error. For example, an InvalidInput error becomes
-         * InternalFailure("Invalid Input") with no cause. An IllegalStateException with message
-         * "x" becomes InternalFailure("Internal failure: x") with a null cause, because it is not
-         * a SelvemexSDKError.
+         * InternalFailure("Invalid Input") with no cause. The IllegalStateException for a missing
+         * payload becomes InternalFailure("Internal failure: should contain a dynamicLinksData
+         * object") with a null cause, because it is not a SelvemexSDKError. An
+         * ActivityNotFoundException is mapped in the same way, with its own message.
          */
         private fun reportFailure(
             deepLinkData: DeepLinkData,
